The voicemail preview on the dial keypad shows the old-message count only as it was when the screen opened. When messages are heard elsewhere, or the SDK reports a change, the new count updates but the old count goes stale. Both counts should stay current whenever the status refreshes.

Today refreshStatus ends by updating only the new-message count. The comment there says so outright: the old count is set once in onCreate. onCreate sets both counts and then calls refreshStatus, which writes the new count a second time. onResume calls refreshStatus as well. So on return to the screen, and probably on every SDK event, because the fallback handler calls refreshStatus, only half of the voicemail preview is refreshed.

Take a user who opens the keypad while the SDK reports 3 new and 1 old. They listen to the messages elsewhere and come back, and the SDK now reports 0 new and 4 old. onResume shows new 0 but leaves old at 1. After the change the same refresh shows new 0 and old 4.

I want one place that pulls both counts from the SDK into voiceMailView: a small package-level method next to refreshStatus. refreshStatus calls it where it used to set only the new count. The two count lines in onCreate then become redundant, because onCreate already calls refreshStatus after voiceMailView is bound, so I drop them and keep setVisibility. I could instead have added the old-count line inline in refreshStatus. A named method, though, lets a caller such as the handler refresh just the counts later without re-running the state switch. It also keeps the count logic out of the state-to-text mapping.

Order and preconditions stay the same. The new method dereferences voiceMailView and sdk, so like refreshStatus it needs onCreate to have run, and I say so in its comment. In onCreate the new count is now written once instead of twice, with the same values, so the first render looks the same. The comment in refreshStatus that says the old count is set only in onCreate becomes false, so I replace it. A test should drive the SDK counts between onCreate and onResume, and between handler callbacks. It should then check that setOldMsgsText receives the latest getOldMsgCount value, not the value from creation time.

@@ -78,9 +78,19 @@
 		this.voiceMailView.setVoicePlayBtnEnable(enable);
 		this.keypadView.setNumBtnsEnable(enable);
 		this.keypadView.setParkBtnsEnable(enable, false);
-		// Only the new-message count is refreshed here; the old count is set once in onCreate.
+		// Both voicemail counts are refreshed on every status refresh.
+		refreshVoiceMailCounts();
+	}// refreshStatus
+
+	/**
+	 * 刷新留言件数
+	 * Shows the SDK's current new and old message counts in the voicemail preview. Needs the
+	 * views from onCreate, like refreshStatus.
+	 */
+	final void refreshVoiceMailCounts() {
 		this.voiceMailView.setNewMsgsText(this.sdk.getNewMsgCount());
-	}// refreshStatus
+		this.voiceMailView.setOldMsgsText(this.sdk.getOldMsgCount());
+	}// refreshVoiceMailCounts
 
 	public void btnNumberOnClick(View v) {
 		this.keypadView.onNumberClick(v);
@@ -126,8 +136,6 @@
 
 		this.voiceMailView = (PbVoiceMailView)findViewById(R.id.voiceMailView);
 		this.voiceMailView.setVisibility(View.VISIBLE);
-		this.voiceMailView.setNewMsgsText(this.sdk.getNewMsgCount());
-		this.voiceMailView.setOldMsgsText(this.sdk.getOldMsgCount());
 
 		// 状态显示刷新
 		refreshStatus();
